In the settled company list, the settlement party part of a row can contradict itself. An entry with no account type shows 无 as the settlement party, yet still shows whatever phone number is stored for that party. An entry that has an account type but no collection ID still offers the delete button, and tapping it hands the listener an ID that identifies nothing. An entry without a settlement party should show 无 for both name and phone. Delete should appear only when there is a party to unlink and an ID to unlink it by.

The settlement party part of a row has three pieces: a name, a phone number and the tvDel button. The present code decides them by different rules. The name starts as 无 and is only replaced inside the branch where getCollectionAccountType() is not empty. The button becomes visible in that same branch. The phone sits after the whole branch and looks only at getCollectionMobile(). So the account type settles whether a party exists for two of the pieces, and the third never asks.

That produces a misleading row. Take an entry whose account type is empty and whose mobile is "13800000000". Under the present lines collection_name shows 无, tvDel is INVISIBLE and collection_mobile shows 13800000000. The row says nobody settles for this company and then gives a number for that nobody. A user could fairly call it, believing it belongs to the settlement party. With the new lines hasSettlementParty returns false, the mobile is treated as null, and collection_mobile shows 无 like the name.

The second problem is the button itself. It becomes visible on the strength of the account type alone, while what it delivers is the collection ID. The comment on the listener method admits that the ID is passed exactly as stored and may be null. Take an entry with type "4500010" and a null ID: today the button is there, and a tap calls onButtonClicked(null). The activity that implements the listener probably uses the ID to ask the server to remove the link, though that still has to be checked; whatever it does, a missing ID cannot tell it which link is meant. With the new lines canUnlink returns false for that entry and the button is INVISIBLE.

I could guard inside the click handler instead and ignore an empty ID there. That would leave a button that looks live and does nothing, which is worse for the user than no button. I could also leave the check to the listener, but the adapter already decides when delete is offered, so the missing half of the condition belongs beside the half that is there. Hiding uses the existing else branch, which sets INVISIBLE, so the button keeps its space as it does for entries without a type.

The two conditions have to come apart, because the name and the button no longer depend on the same thing. An entry with a type and no ID still has a settlement party, and its name should still show. So I close the name branch after the two type codes and open a separate one for the button. I put the tests in two small private methods, because the party test is needed for the name, the phone and the button, and writing it out three times would make it easy for one of them to miss it, as the phone does now.

Some cases I leave alone on purpose. An account type that is neither "4500010" nor "4500020" still gives 无 as the name, because the default is set first. It still counts as having a party, so its phone shows as before, and delete shows if there is an ID. I considered treating an unknown code as no party, but then a code added later on the server would silently lose its phone and its button. A known type with an empty name likewise keeps 无 beside a real phone; there the number is the only useful thing the row says about that party, and hiding it would cost information.

The ordinary entry does not change. With type "4500020", a company name, a mobile and the ID "17", both the present and the new lines show the name, the number and the button. A party with an empty mobile still shows 无. The constructor and the OnItemClickListener signature are untouched, so the activity that passes its own listener needs no change. The one difference it can notice is that onButtonClicked is no longer called with a null or empty ID.

Two comments become false and have to follow. The description at the top says the button is shown only when a type is set, and the listener method says the ID may be null. The note that mOnItemClickListener must be non-null whenever the button can be clicked still holds, so it moves along with the button's condition.

A test should bind entries and check the three views together, since the fault lies in how they combine. The cases worth pinning are no type with a mobile, a type with a null ID, a type with an empty ID, an unknown type with both a mobile and an ID, and the complete entry. Since list rows are probably reused, it is also worth binding a complete entry and then one without a type to the same row, to confirm that the phone goes back to 无 and the button disappears.

@@ -2,7 +2,8 @@
  * Fills one list row per collection entry with the company name, its contact, the settlement party
  * and that party's phone. Most empty values show as 无, while an empty company name shows as blank.
  * The settlement party's name comes from the user or the company name, depending on the account
- * type code. The delete button, shown only when a type is set, hands the entry's ID to the
+ * type code. An entry without a type has no settlement party, so that name and phone both show 无.
+ * The delete button, shown only when a type and an ID are both set, hands the entry's ID to the
  * listener passed to the constructor.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
@@ -46,9 +47,7 @@
         helper.getView(R.id.collection_person_ll).setVisibility(View.VISIBLE);
         // The default comes first, so an account type matching neither code below still shows 无.
         helper.setText(R.id.collection_name, "无");
-        // Delete appears only when an account type is set. mOnItemClickListener must be non-null
-        // whenever it can be clicked.
-        if (!TextUtils.isEmpty(item.getCollectionAccountType())) {
+        if (hasSettlementParty(item)) {
 //            设置结算方的显示内容
             if (item.getCollectionAccountType().equals("4500010")) {
                 // Type 4500010 uses the user name, and 4500020 below uses the company name. An
@@ -57,7 +56,11 @@
             } else if (item.getCollectionAccountType().equals("4500020")) {
                 helper.setText(R.id.collection_name, TextUtils.isEmpty(item.getCollectionCompanyName()) ? "无" : item.getCollectionCompanyName());
             }
-//            解除关联显示
+        }
+//        解除关联显示
+        // Decided apart from the name: a party without a collection ID is still shown, but it cannot
+        // be unlinked. mOnItemClickListener must be non-null whenever delete can be clicked.
+        if (canUnlink(item)) {
             helper.getView(R.id.tvDel).setVisibility(View.VISIBLE);
             // Each bind sets a new handler, so the click uses this row's item. That is why the
             // item parameter is final.
@@ -72,12 +75,31 @@
             helper.getView(R.id.tvDel).setVisibility(View.INVISIBLE);
         }
 //        结算方的联系方式
-        helper.setText(R.id.collection_mobile, !TextUtils.isEmpty(item.getCollectionMobile()) ? item.getCollectionMobile() : "无");
+        // A number stored on an entry without a settlement party belongs to nobody the row names, so
+        // it is not shown.
+        String collectionMobile = hasSettlementParty(item) ? item.getCollectionMobile() : null;
+        helper.setText(R.id.collection_mobile, TextUtils.isEmpty(collectionMobile) ? "无" : collectionMobile);
+    }
+
+    /**
+     * An entry has a settlement party once its account type is set, even if the type is one that
+     * convert has no name for.
+     */
+    private boolean hasSettlementParty(DriverChargeCollectionInfo item) {
+        return !TextUtils.isEmpty(item.getCollectionAccountType());
+    }
+
+    /**
+     * Unlinking needs a settlement party to remove and the collection ID that identifies the link.
+     */
+    private boolean canUnlink(DriverChargeCollectionInfo item) {
+        return hasSettlementParty(item) && !TextUtils.isEmpty(item.getCollectionID());
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the item's getCollectionID() exactly as stored, which may be null.
+         * Receives the item's getCollectionID() exactly as stored. It is never null or empty,
+         * because the delete button is hidden for entries without an ID.
          */
         void onButtonClicked(String id);
     }
